On the downloaded chapters screen, a row stays fully active while its chapter is being deleted. A second tap on the trash icon sends the same delete again, and a tap on the row opens the offline reader on a chapter that is about to vanish. When two deletes finish close together, the results of both reloads go into the list, so chapters can show up twice. A chapter being deleted should ignore further taps and deletes, and work again if its delete fails. Only the latest reload should fill the list. Errors should still be shown as today.

The delete in `onDeleteItem` is asynchronous. It hands `deleteDownloadChapter` a listener, and only in `onSuccess` does it call `onRefreshWithoutIndicator`. That order is deliberate, because a row should not disappear before the database has done its work. The cost is a period in which the row is still on screen while its chapter is being removed, and nothing in the presenter remembers that this period exists.

The first consequence is the repeated delete. The only checks before the database call are for a missing manga and a missing chapter. Suppose the list holds chapters with ids 1, 2 and 3 and the user taps the trash icon of chapter 2 twice. Today `deleteDownloadChapter` runs twice with id 2. The second call probably finds nothing to delete, so it ends either in an error for a delete that really worked or in another reload. Neither is useful to the user.

The second consequence is in `onClickItem`, which takes the chapter from the row and starts the reader with `KEY_OFFLINE_MODE` set to true, whatever is happening to that chapter. A delete takes the pages along with the chapter, so the reader can open on pages that are partly or wholly gone. Ignoring the tap is the honest answer here, since the user has just asked for the chapter to go away.

The third problem is in `loadData`. Every successful query passes its rows to `addItems`, with no check that the query is still the current one. If the deletes of chapters 1 and 2 finish shortly after each other, two reloads can be running together. The first may return 2 and 3, the second only 3, and both results are added. The refresh probably empties the list when it starts rather than when the rows arrive, in which case the screen ends up with 2, 3 and 3. That shows a deleted chapter and a duplicate.

For the loads I give each one a number. `loadData` increments `newestLoad` and keeps the value in a local, and `onSuccess` returns early if the field has moved on since. In the example, the initial load is number 1 and the two reloads are 2 and 3. When load 2 delivers chapters 2 and 3, `newestLoad` is already 3, so the result is dropped. Load 3 then adds chapter 3 alone. This also holds if load 3 answers before load 2, which a simple flag for a running load would not cover.

For the rows I keep the ids of chapters being deleted in a set, `deletingChapterIds`. The obvious alternative is to remove the row at once and put it back on failure, but that gives up the rule that the list shows what is stored, and restoring a row at its old position is extra work. Another option is a single flag that blocks all deletes while one is running, but then a user clearing several chapters in a row would have taps silently ignored on rows that have nothing to do with the running delete. Ids are better than `Chapter` objects because every reload may build new objects for the same chapter. The set is typed `Any?` since it only ever compares ids.

When an id leaves the set matters more than when it enters. Taking it out in the delete's `onSuccess` looks natural, but the old row may still be visible until the reload answers, and a tap in that gap would open the reader on a chapter that no longer exists. So the id stays after a success, and the current load clears it: `retainAll` keeps only the ids that the database still returns. If chapter 1 is gone while the delete of chapter 2 is still running, a load returning 2 and 3 drops id 1 and keeps id 2. On a failed delete the id is removed directly, before the error is shown, so the user can try again or read the chapter.

Two orderings need care. The id has to go into the set before `deleteDownloadChapter` is called, in case the listener is called back immediately. Both fields also have to be declared above the `init` block, because `initData` may already start a load and Kotlin initialises properties and `init` blocks in the order they are written. Declared lower down, the set would still be null at that point.

Some cases I accept. If the newest load fails, an older result that was dropped is not brought back, and the user sees the error just as after any failed load. If a reload fails after a successful delete, the id stays in the set and the row stays inert, which is right because the chapter is gone. Load errors are still reported even from an outdated load, so no failure that is shown today becomes silent. I also assume that the listeners are called on the main thread, which is probably so because they already change the list, and therefore the set and the counter need no locking.

Nothing changes for the code that builds the presenter. `DownloadChapterFragment` passes itself, its context and the manga, and the constructor keeps those three parameters. The new state is private. The comments that describe the delete and the tap do need to mention the new rule, since they would otherwise describe only half of the behaviour.

A test needs a way to hold back the database callbacks. It should check that two delete calls for id 2 reach the database once, that a tap on that row starts no activity, and that after `onFailure` both a tap and a new delete work again. For the loads, it should start two, answer them in both orders, and check that only the rows of the later one are added. A last case should let one delete finish while another is still running, and check that the second row remains blocked.

@@ -2,8 +2,10 @@
  * Loads one manga's downloaded chapters from the database and wraps each one as a row. A tap opens
  * the reader in the full-screen activity. A delete asks the database to remove the chapter, and
  * only after that succeeds does it reload the list through onRefreshWithoutIndicator, so a row
- * disappears only once the write is done. Load and delete failures both go to ErrorHandler with
- * the stored context. The three service fields are filled by Dagger when initInject runs.
+ * disappears only once the write is done. While its chapter is being deleted, the row ignores taps
+ * and further deletes; a failed delete makes it usable again. Loads may overlap, and then only the
+ * newest one fills the list. Load and delete failures both go to ErrorHandler with the stored
+ * context. The three service fields are filled by Dagger when initInject runs.
  */
 package com.beltebex.mangaapp.ui.fragment.download_chapter
 
@@ -27,7 +29,8 @@
 
 /**
  * The downloaded chapters of one manga. A tap reads the chapter offline; the trash icon deletes
- * it with its pages.
+ * it with its pages. Once a delete has been sent, the row reacts to neither, unless the delete
+ * fails.
  */
 class DownloadChapterFragmentPresenter(val listener: DownloadChapterFragmentListener, private var context: Context?,
                                        val manga: Manga?) :
@@ -51,6 +54,27 @@
      */
     override fun getContext(): Context? = context
 
+    /**
+     * Ids of the chapters whose delete was sent and whose row may still be on screen. An id leaves
+     * when its delete fails, or when a load no longer returns its chapter. The ids are only
+     * compared, never read.
+     *
+     * This and newestLoad must stand above the init block, because initData may already start a
+     * load.
+     */
+    private val deletingChapterIds = mutableSetOf<Any?>()
+
+    /**
+     * Number of the load that was started last. A result with a lower number is out of date.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True from the moment a delete is sent until it fails or the chapter is gone from the list.
+     */
+    private fun isDeleting(chapter: Chapter?): Boolean =
+        chapter != null && chapter.id in deletingChapterIds
+
     init {
         // Every row is a downloaded chapter, so no downloaded ids are passed: the adapter would
         // otherwise ignore taps on them and show no trash icon.
@@ -66,8 +90,16 @@
         super.loadData()
         // Without a manga no query runs and the list stays empty.
         val m = manga ?: return
+        // Loads overlap when two deletes finish shortly after each other. Each load gets a number,
+        // so that an older result can be told from the newest one.
+        val load = ++newestLoad
         DatabaseController.getInstance().getAllDownloadedChapter(m.id, object : DatabaseController.QueryDBListener<Chapter> {
             override fun onSuccess(items: List<Chapter>) {
+                // A newer load is on its way; adding these rows too would show chapters twice.
+                if (load != newestLoad) return
+                // A chapter that is no longer stored gets no row, so its id need not be kept.
+                // Chapters whose delete is still running are returned and stay marked.
+                deletingChapterIds.retainAll(items.map { it.id })
                 // Rows keep the order in which the database returns them.
                 addItems(items.map { DownloadChapterItemData(it) })
             }
@@ -83,6 +115,8 @@
         // The chapter comes from the row wrapper, while the manga is this screen's own and may be
         // null.
         val chapter = (item as DownloadChapterItemData).chapter
+        // The pages go away together with the chapter, so the reader must not open on it any more.
+        if (isDeleting(chapter)) return
         // Same argument layout as the chapters tab, except that offline mode is true.
         val args = bundleOf(ContentViewerFragment.KEY_MANGA to manga, ContentViewerFragment.KEY_CHAPTER to chapter,
             ContentViewerFragment.KEY_OFFLINE_MODE to true)
@@ -90,18 +124,28 @@
             bundleOf("KEY_FRAGMENT_TAG" to ContentViewerFragment::class.java.name, "KEY_FRAGMENT_BUNDLE" to args))
     }
 
+    /**
+     * Sends one delete for the chapter, however often its trash icon is tapped. After a failed
+     * delete the icon works again.
+     */
     override fun onDeleteItem(chapter: Chapter?) {
-        // A missing manga or chapter makes the delete do nothing.
+        // A missing manga or chapter makes the delete do nothing, and so does a delete of the same
+        // chapter that was already sent.
         val m = manga ?: return
-        if (chapter == null) return
+        if (chapter == null || isDeleting(chapter)) return
+        // Marked before the call, so that the mark is there whenever the listener answers.
+        deletingChapterIds.add(chapter.id)
         DatabaseController.getInstance().deleteDownloadChapter(m.id, chapter.id, object : DatabaseController.ActionListener {
             override fun onSuccess() {
                 // Reloads from the database instead of removing the row locally, so the list
-                // matches what is stored.
+                // matches what is stored. The id stays marked until that load returns, because
+                // the old row may be on screen until then.
                 onRefreshWithoutIndicator()
             }
 
             override fun onFailure(throwable: Throwable) {
+                // The chapter is still there, so its row may be used again.
+                deletingChapterIds.remove(chapter.id)
                 ErrorHandler.showError(throwable, context)
             }
         })
